The happy overlay on the yellow baby is decided from whichever baby the renderer happened to extract last, not from the render state it is actually drawing. The renderer is shared by every baby, and the layer reaches back into a renderer field for the entity. If extraction and drawing ever stop alternating one to one, a baby can show or hide the babyhappy.png overlay according to another baby's condition. The renderer also keeps a live entity after it is gone. Each drawn state should carry its own overlay decision, so what is drawn always matches the entity it came from.

Today the renderer extends MobRenderer with the plain LivingEntityRenderState. extractRenderState fills that state and then writes the entity into a private field named entity. The anonymous RenderLayer ignores the state for its decision. It calls ThebabyinyellowDisplayConditionProcedure.execute(entity) on that field and draws the babyhappy.png pass only when the call returns true. The comment in the layer admits the dependency: extractRenderState must have run first.

There is a single ThebabyinyellowRenderer instance, because the registration hands it the constructor reference, and every baby in the world goes through it. The field therefore holds whichever baby was extracted most recently, not necessarily the one whose state is being drawn. The point of the render-state split is that drawing depends only on the state. This layer breaks that rule for the one piece of logic that varies per entity. It works only while the dispatcher probably extracts and renders each entity back to back. Any path that extracts several states before drawing them, or draws a state again without a fresh extraction, makes the overlay follow the wrong baby. The field also keeps a reference to the last baby after it is removed, until some other baby is extracted.

Take two babies, A with the condition true and B with it false, both extracted before either is drawn. Under the present lines the field ends up holding B, so when A's state reaches the layer, execute(B) returns false and A is drawn without the overlay, although its own condition says it should have one. Under the new lines A's state carries showHappyOverlay = true and B's carries false, so each draws according to its own entity no matter the order. In the ordinary back-to-back case, one baby extracted and then drawn, both versions give the same picture.

The fix is to give the renderer its own render state type. I am adding a public static nested class State that extends LivingEntityRenderState and adds one boolean, showHappyOverlay. extractRenderState evaluates the procedure while the entity is in hand and stores the answer on the state. The layer then reads state.showHappyOverlay. The entity field goes away completely, so nothing on the renderer is shared between entities any more.

An obvious alternative is to keep the field and make it safer, for example by clearing it after the layer runs or by keying it on the state object. Both keep the renderer stateful and still lean on call order, which is exactly the coupling the render state is meant to remove. Storing the whole entity on the state would also work, but it would put a live game object into what should be a snapshot. It would also move the procedure call to draw time again. A boolean records exactly the one fact the layer needs.

Switching the state type affects several signatures at once. The class now extends MobRenderer<ThebabyinyellowEntity, ThebabyinyellowRenderer.State, Modelbaby>. The layer becomes RenderLayer<State, Modelbaby> and its render method takes a State. createRenderState returns new State(). extractRenderState and getTextureLocation take State. Modelbaby is probably an EntityModel over LivingEntityRenderState, and the living renderer and layer generics probably accept a model over a supertype of the state, so Modelbaby should stay valid with the subclass. That still has to be checked when compiling. The setupAnim(state) call and LivingEntityRenderer.getOverlayCoords(state, 0) both accept the subclass unchanged. The registration keeps compiling because ThebabyinyellowRenderer::new still matches the same constructor.

The header comment and the two layer comments describe the old field handoff, so they have to be rewritten to say that the decision is taken at extraction and carried on the state. The comments about the cutout render type, the per-call Modelbaby and the hurt overlay stay as they are. I am deliberately leaving the per-call model baking alone, because it is a separate concern from where the decision comes from.

Edge cases: showHappyOverlay starts false, so a State that is drawn without ever being extracted shows only baby.png. Today the same situation passes a null entity to the procedure, which probably returns false as well, so the visible result does not change. The procedure now runs once per extraction instead of once per layer render. For the current pipeline those counts are the same. The procedure is also called with a ThebabyinyellowEntity exactly as before, only earlier, and during the same frame.

A test should build two states from two entities whose conditions differ, extract both, then invoke the layer on each. It should confirm that the overlay buffer is requested only for the state whose condition was true. Checking that createRenderState returns a State with showHappyOverlay false would pin down the default.

@@ -1,9 +1,10 @@
 /*
  * Draws the yellow baby with Modelbaby and baby.png, then adds a render layer that can draw the
- * same geometry again with babyhappy.png. During a frame, extractRenderState first fills the state
- * and stores the entity in a field. The main model is then drawn, and the layer runs afterwards.
- * The layer passes that stored entity to ThebabyinyellowDisplayConditionProcedure. Only when the
- * procedure returns true is the second pass drawn.
+ * same geometry again with babyhappy.png. During a frame, extractRenderState fills the state and
+ * asks ThebabyinyellowDisplayConditionProcedure whether the overlay applies, keeping the answer
+ * on that state. The main model is then drawn, and the layer runs afterwards. The layer reads
+ * only the state it is handed, so the second pass is drawn exactly for the entity that state was
+ * extracted from.
  */
 package net.mcreator.thebabyinyellow.client.renderer;
 
@@ -24,28 +25,37 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class ThebabyinyellowRenderer extends MobRenderer<ThebabyinyellowEntity, LivingEntityRenderState, Modelbaby> {
+public class ThebabyinyellowRenderer extends MobRenderer<ThebabyinyellowEntity, ThebabyinyellowRenderer.State, Modelbaby> {
 	/**
-	 * Shared between the renderer and its anonymous layer: the layer reads it on each render to
-	 * decide whether to draw.
+	 * Render state for the yellow baby. Besides everything a living entity carries, it records
+	 * whether the babyhappy.png overlay should be drawn, decided once when the state is
+	 * extracted.
 	 */
-	private ThebabyinyellowEntity entity = null;
+	public static class State extends LivingEntityRenderState {
+		/**
+		 * Result of ThebabyinyellowDisplayConditionProcedure for the entity this state was
+		 * extracted from. False until extraction runs, so a state that was never filled draws
+		 * only baby.png.
+		 */
+		public boolean showHappyOverlay = false;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("the_baby_in_yellow:textures/entities/baby.png");
 
 	public ThebabyinyellowRenderer(EntityRendererProvider.Context context) {
 		// The base model and the 0.5f shadow radius are set up before the layer is added, because
 		// the layer is built with this renderer as its parent.
 		super(context, new Modelbaby(context.bakeLayer(Modelbaby.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelbaby>(this) {
+		this.addLayer(new RenderLayer<State, Modelbaby>(this) {
 			// The overlay texture, separate from entityTexture, which is drawn on the base pass.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_baby_in_yellow:textures/entities/babyhappy.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				// The entity here comes from the renderer field and not from state, so
-				// extractRenderState must have run first.
-				// When the procedure returns false, the layer draws nothing and only baby.png
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, State state, float yRot, float xRot) {
+				// The decision comes from the state being drawn, taken when that state was
+				// extracted, so it always belongs to the same entity as the base pass.
+				// When the procedure returned false, the layer draws nothing and only baby.png
 				// shows.
-				if (!ThebabyinyellowDisplayConditionProcedure.execute(entity))
+				if (!state.showHappyOverlay)
 					return;
 				// entityCutoutNoCull draws pixels either fully or not at all, by alpha, and skips
 				// back-face culling, so the overlay's transparent areas leave baby.png visible.
@@ -64,19 +74,20 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public State createRenderState() {
+		return new State();
 	}
 
 	@Override
-	public void extractRenderState(ThebabyinyellowEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(ThebabyinyellowEntity entity, State state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Each extraction replaces the entity that the layer's condition check will read.
-		this.entity = entity;
+		// The overlay decision is taken here, while the entity is at hand, and travels with the
+		// state, so the layer never has to look back at which entity was extracted last.
+		state.showHappyOverlay = ThebabyinyellowDisplayConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(State state) {
 		return entityTexture;
 	}
 }
